The player language screen observes the view model's events stream again every time its view is rebuilt, for example when the user comes back to it from the back stack. The events stream carries one-shot actions, so each new subscription can receive the last event again and repeat an action the user already saw. Each event should be handled once for the life of the fragment. The languages list should still follow the view, so the grid refreshes whenever it is rebuilt. The other attach and injection behaviour must stay as it is.

In onViewCreated the fragment reads PlayerLanguageViewModel from viewModelLazy and registers two observers, both tied to getViewLifecycleOwner(). The first is ObserverCallback variant 0 on the languages stream. The second is ObserverCallback variant 1 on the events stream. A comment there explains the choice of owner: the view lifecycle owner removes the observers in onDestroyView, so the callbacks never see the cleared binding.

That reasoning suits languages, but it is the wrong lifetime for events. The view model is scoped to the fragment. The constructor builds viewModelLazy from a FragmentProvider chain that ends at this fragment, so the view model outlives the view. When the fragment goes to the back stack, onDestroyView runs, the binding and adapter are cleared, and the view observers go away. The view model stays, and so does whatever its events stream last held. On return, onViewCreated runs again and registers a new events observer on a new view lifecycle owner. A stream that keeps its latest value replays that value to a new active observer. The same event is then dispatched through variant 1 a second time, although nothing new happened.

Here is one sequence. The user clicks a language. onLanguageClick runs, and the view model pushes an event, say E1, which variant 1 handles. The user then opens another screen that replaces this one, so onDestroyView runs, and later comes back. With the present lines, onViewCreated registers a new events observer, and once the view lifecycle reaches started, E1 is delivered again. The one-shot action runs twice after a single click. With the new lines, the events observer is the one registered in onCreate against the fragment's own lifecycle. It already saw E1 and is never registered again, so coming back delivers nothing until the view model pushes a new event.

Languages must not move. Their observer feeds the adapter that onViewCreated builds fresh each time, so it has to be registered again with every new view. A replay there is what we want, because it fills the new grid with the current list. Only the events registration moves out of onViewCreated.

The natural home is onCreate, with the fragment itself as the lifecycle owner. onCreate runs once per fragment instance, so the observer is added exactly once and lives as long as the instance, which matches how long the view model's events matter to this fragment. It also follows the attach path: onCreate comes after onAttach, and both onAttach overloads have by then run inject() and injectIfNeeded(). So getDefaultViewModelProviderFactory can already wrap the factory through ParcelWriter when viewModelLazy is first resolved.

I also considered guarding inside onViewCreated, for example by remembering the last handled event and skipping it when it comes back. That would mean reaching into the values that ObserverWrapper hands to ObserverCallback. Their shape is defined outside this class, and I would rather not depend on it. Another option is to observe events with the fragment as owner but keep the call in onViewCreated. That adds one more fragment-scoped observer on every rebuild, which is worse than the current behaviour. Registering once in onCreate avoids both problems.

The binding worries the current comment raises still have to hold. A LiveData-style observer keyed to the fragment's lifecycle is active only while the fragment is at least started. A fragment with a view reaches started after onViewCreated and drops below it, on stop, before onDestroyView clears binding and adapter. So variant 1 runs only while the binding is set, as it does today. I say this in the new comment so the next reader does not move the call back to the view owner out of caution.

Events pushed while the fragment sits on the back stack change a little. Before, no events observer existed then, and the newest value was replayed when a new one was registered on return. Now the fragment-scoped observer is inactive while stopped and gets the newest value when the fragment starts again. The delivery is the same, except that one value is not delivered a second time later.

One case the change does not cover is a full recreation of the fragment instance, for example after a configuration change, when the view model is kept but the fragment object is new. A new instance runs onCreate again and registers a new observer, which may still receive the last value once. Fixing that needs a consuming event type on the view model side, which lies outside this class. The back-stack round trip, the common path on a TV settings screen, is fixed here.

Comments elsewhere in the class become false and need rewording. The class header says the view model is read only in onViewCreated and that the languages and events streams are both observed for the view's lifetime. The doc on viewModelLazy says getValue is called only inside onViewCreated, so the view model is not resolved before the first view exists. After the change, getValue is first called in onCreate. The view model is still resolved lazily, after attach and injection, but earlier than the first view. The onViewCreated comment that compares variant 1 with variant 0 moves into onCreate and now names where each is registered.

onDestroyView stays as it is. It still clears binding and adapter, and its comment about fresh ones coming from onViewCreated is still accurate. The local int i = 0 and the languages registration in onViewCreated also stay.

A test should drive the fragment through a scenario with a fake PlayerLanguageViewModel whose events stream holds a value. It should move the fragment to the back stack and back, then assert that the variant 1 callback ran once, not twice. A second test should push a new event after returning and check that it is delivered exactly once. A third should confirm that languages still reach the new adapter after the view is rebuilt.

The visible effect is limited to event delivery. Each event from the player language view model is handled once per fragment instance and no longer again on every view rebuild. Clicks still go to onLanguageClick, and the grid setup and focus requests in onViewCreated are as before.

@@ -3,9 +3,9 @@
  * PlayerLanguageViewModel. Attach wraps the host context, then runs a one-time injection that
  * pulls a LanguagePresenter from the fragment component. The component itself is created lazily
  * under a lock. The view model comes from a lazy delegate set up in the constructor and is read
- * only in onViewCreated. There it supplies the click target and the languages and events streams,
- * which are observed for the view's lifetime. A second lazy delegate is declared for
- * MainViewModel.
+ * first in onCreate, where its events stream is observed once for the fragment's lifetime, and
+ * again in onViewCreated. There it supplies the click target and the languages stream, which is
+ * observed for the view's lifetime. A second lazy delegate is declared for MainViewModel.
  */
 package com.mimetec.ministra.presentationtv.fragment.settings.settings.playerlang;
 
@@ -59,8 +59,8 @@
     public ComponentContextWrapper contextWrapper;
     public TvSettingsAdapter adapter;
     /**
-     * Read with getValue only inside onViewCreated, so PlayerLanguageViewModel is not resolved
-     * before the first view exists.
+     * Read with getValue in onCreate and onViewCreated, so PlayerLanguageViewModel is not resolved
+     * before attach has injected the fragment and the factory is ready.
      */
     public final ConfigSource viewModelLazy;
     public final LazyViewModel sharedViewModel;
@@ -82,6 +82,20 @@
      * Filled by injectIfNeeded during attach, and null until then.
      */
     public LanguagePresenter presenter;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        PlayerLanguageViewModel stateHolder = (PlayerLanguageViewModel) this.viewModelLazy.getValue();
+
+        ObserverCallback eventCallback = new ObserverCallback(this, 1);
+        // Events are one-shot, so they are observed once per fragment instance. A view-scoped
+        // observer would be added again on every onViewCreated and would get the last event
+        // redelivered each time the view is rebuilt from the back stack. The fragment is started
+        // only while its view exists, so the callback never runs against a cleared binding.
+        // Variant 1 handles events, while variant 0 in onViewCreated handles languages.
+        stateHolder.events.observe(this, new ObserverWrapper(12, eventCallback));
+    }
 
     @Override
     public final void onDestroyView() {
@@ -166,12 +180,9 @@
         ObserverCallback resultCallback = new ObserverCallback(this, i);
         // Tying the observer to the view lifecycle removes it in onDestroyView. Callbacks
         // therefore never see the cleared binding.
+        // Languages are observed again with every new view so the fresh adapter gets the current
+        // list. The events stream is observed once in onCreate instead.
         stateHolder.languages.observe(getViewLifecycleOwner(), new ObserverWrapper(12, resultCallback));
-
-        ObserverCallback eventCallback = new ObserverCallback(this, 1);
-        // Variant 1 of the same callback class handles the events stream, while variant 0 above
-        // handles languages.
-        stateHolder.events.observe(getViewLifecycleOwner(), new ObserverWrapper(12, eventCallback));
     }
 
     public final void inject() {
